The flight rules for devil-fruit users are written out twice, and the two copies have to agree. One long condition decides whether an entity may fly: logia fruits other than Pika, Hie and Yami, Horo, Uta and Kiro, Phoenix and Pteranodon from form 1, Seiryu from form 2, and qualifying players. A second condition then repeats the Phoenix and Pteranodon form test to choose the FLY_EFFECT cap.

The attribute-and-form test is spelled out inline several times, and the remaining-duration expression is pasted into both flight branches. Adding or retuning a flying fruit means keeping all of these in step.

The goal is a single place that decides both whether an entity flies and its cap. Behaviour must not change for any fruit, form or player.

Each time this procedure runs it reads the FORM attribute into eForm and works out can_fly for players. It copies the fruit returned by ReturnCharactorDevilFrutiProcedure into playerDevilFruit. After the devil-fruit-user and Seiryu combat-cooldown handling, it reaches the flight section.

That section starts with one large boolean expression. Because && binds tighter than ||, it reads as a chain of alternatives:
- the logia tag without Pika, Hie or Yami,
- Horo, Uta or Kiro,
- Phoenix or Pteranodon where the entity is living, has FORM and eForm is at least 1,
- Seiryu with the same attribute test and eForm at least 2,
- can_fly.

If any alternative holds, fall distance is zeroed. FLY_EFFECT is then either nudged by one tick under COOLDOWN_TIME_FLY, or grown by tick_change up to tick_limit.

The weakness is that the cap is chosen separately from eligibility. The else branch tests Phoenix or Pteranodon again, with the same instanceof, m_22171_ and eForm >= 1 checks, to pick 209 instead of 109. The Seiryu form-2 test is also written twice, once for the combat cooldown and once for flight. Nothing ties these copies together. If someone lets a new fruit fly with a higher cap and updates only one condition, the fruit either never flies or silently falls back to 109.

The remaining FLY_EFFECT duration is also computed by a nested ternary pasted into both branches. Each branch then wraps it in its own instanceof, _entity and m_5776_ check before calling m_7292_.

I want one function that takes the fruit, the entity, eForm and can_fly and returns the cap. It returns 0 when the entity may not fly this call, otherwise 109 or 209. The flight section then becomes "tick_limit = flyTickLimit(...); if (tick_limit > 0)". The else branch no longer re-derives the cap, because tick_limit already holds it.

I prefer this to a boolean canFly helper plus a separate cap helper. That would still leave two functions that must agree on which fruits are special, which is exactly the current problem. Folding both answers into one value makes disagreement impossible.

The order of checks inside flyTickLimit matters for equivalence, and I have checked it against the present lines. Today, Phoenix or Pteranodon at form 1 or above is always eligible and always gets 209, whatever the logia tag or can_fly say. So the new function tests that case first and returns 209. Every other way to fly leads to the else arm and 109. So the second test is the remaining alternatives joined with ||, returning 109, with 0 as the fall-through.

Consider Phoenix at form 0 held by a player with skill 9 and level 8. Today it passes only through can_fly and gets 109. Under the new function the first test fails on eForm, the second passes through can_fly, and the cap is again 109. If the Phoenix fruit happened to carry the logia tag, both versions would also land on 109 at form 0.

The form test becomes hasFormAtLeast(entity, eForm, minForm). It keeps the exact shape of today's checks: the entity is a LivingEntity, its attribute map m_22171_ reports FORM, and eForm >= minForm. This looks redundant, since eForm is already 0 when the attribute is missing. But a FORM attribute whose value is set below zero still behaves the same way, so I keep the attribute check rather than reducing it to eForm alone. The Seiryu combat-cooldown condition uses the same helper with 2, so both Seiryu thresholds now share one definition.

The duration plumbing becomes two small helpers.
- remainingFlyTicks returns the FLY_EFFECT duration from m_21124_ and m_19557_, or 0 when the entity is not living or lacks the effect. That is exactly the ternary used today.
- applyFlyTicks does the LivingEntity cast and the !m_5776_ client check. It adds a MobEffectInstance of FLY_EFFECT with the given ticks, amplifier 0 and both flags false, as both branches do now.

The cooldown branch keeps its outer FLY_EFFECT presence check and the slow-falling-and-levitation exclusion untouched. Only the innermost application becomes applyFlyTicks(entity, remainingFlyTicks(entity) + 1), still unclamped as it is today.

Here are two worked examples.
- A Phoenix holder at form 1, with no fly cooldown and 100 ticks of FLY_EFFECT left. Today the big condition passes and the else branch sets tick_change 3 and tick_limit 209, so the new duration is min(103, 209) = 103. With the new code, flyTickLimit returns 209 and tick_change is 3, so applyFlyTicks receives (int) Math.min(103, 209) = 103.
- A Horo holder at form 0 with 108 ticks left. Today the result is min(111, 109) = 109. With the new code the cap is 109 and the result is again 109.

An entity with no fruit and can_fly false gets 0 from flyTickLimit. The block is skipped, so fall distance is left alone, just as when the big condition fails today.

The type is kept deliberately. tick_limit stays a double and the clamp still goes through Math.min on doubles with an (int) cast. The sum is still int plus double tick_change, so rounding is exactly as before.

I keep tick_change and tick_limit as locals, because the body still reads them. The other unused locals at the top are out of scope for this work, so I leave them.

Nothing visible to callers changes. execute keeps its signature, and callers such as the Kizaru, Marco and Jozu AI procedures keep passing an entity and getting the same effects. The new helpers are private, so no other class can start depending on them.

Some comments become false and need mending. The comment explaining the && and || precedence describes an expression that no longer exists, so it becomes a note that eligibility and cap come from one lookup, with 0 meaning no flight. The comment above the cap choice now says that tick_limit already holds the cap, while keeping the 209 and 109 facts. The worked duration comments move next to the applyFlyTicks calls unchanged in meaning.

A test should pin down the cap for several cases:
- Phoenix and Pteranodon at form 0 and form 1, with and without can_fly: 0 or 109 at form 0, 209 at form 1.
- Seiryu at forms 1 and 2: 0, then 109.
- Pika, Hie and Yami: 0 unless can_fly.
- Horo, Uta and Kiro at form 0: 109.

It should also check the 103 and 109 durations above, that a cooldown tick turns 40 remaining into 41, and that nothing is applied on the client side.

@@ -98,10 +98,7 @@
             }
             // Seiryu needs form 2 or higher here, the same threshold it needs for flight below.
             if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()
-                     && entity instanceof LivingEntity
-                     && (((LivingEntity) entity).m_21204_()
-                              .m_22171_((Attribute) GarvaniaModAttributes.FORM.get())
-                              && eForm >= 2)) {
+                     && hasFormAtLeast(entity, eForm, 2)) {
                if (entity instanceof LivingEntity) {
                   LivingEntity _entity = (LivingEntity) entity;
                   // Five ticks at amplifier 1, so this combat cooldown runs out within 5 ticks
@@ -115,40 +112,10 @@
                }
             }
          }
-         // Because && binds tighter than ||, the Pika, Hie and Yami exclusion applies only to the
-         // logia-tagged case; Horo, Uta and Kiro fly in any form, Phoenix and Pteranodon need form
-         // 1 or more, Seiryu needs form 2 or more, and can_fly admits qualifying players whatever
-         // fruit they hold.
-         if (playerDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))
-                  && !(playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA
-                           .get()
-                           || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE
-                                    .get()
-                           || playerDevilFruit
-                                    .m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI
-                                             .get())
-                  || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO
-                           .get()
-                  || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA
-                           .get()
-                  || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRO_KIRO
-                           .get()
-                  || ((playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX
-                           .get()
-                           || playerDevilFruit
-                                    .m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON
-                                             .get())
-                           && (entity instanceof LivingEntity && (((LivingEntity) entity)
-                                    .m_21204_().m_22171_(
-                                             (Attribute) GarvaniaModAttributes.FORM.get())
-                                    && eForm >= 1)))
-                  || (playerDevilFruit
-                           .m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()
-                           && (entity instanceof LivingEntity && (((LivingEntity) entity)
-                                    .m_21204_().m_22171_(
-                                             (Attribute) GarvaniaModAttributes.FORM.get())
-                                    && eForm >= 2)))
-                  || can_fly) {
+         // Flight eligibility and the FLY_EFFECT cap come from the same lookup: a cap of 0 means
+         // the fruit, form and player flag give no flight on this call.
+         tick_limit = flyTickLimit(playerDevilFruit, entity, eForm, can_fly);
+         if (tick_limit > 0) {
             // Fall distance is zeroed on every qualifying call, so no fall distance builds up
             // while flight is allowed.
             entity.f_19789_ = (float) 0;
@@ -166,76 +133,79 @@
                            .m_21023_(MobEffects.f_19591_)
                            && ((LivingEntity) entity)
                                     .m_21023_(MobEffects.f_19620_))) {
-                     if (entity instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity) entity;
-                        // The new duration is the remaining FLY_EFFECT time plus 1, so 40 ticks
-                        // left becomes 41; amplifier 0 with ambient and particles off.
-                        if (!_entity.m_9236_().m_5776_())
-                           _entity.m_7292_(
-                                    new MobEffectInstance(
-                                             (MobEffect) GarvaniaModMobEffects.FLY_EFFECT
-                                                      .get(),
-                                             (entity instanceof LivingEntity
-                                                      && ((LivingEntity) entity)
-                                                               .m_21023_(
-                                                                        (MobEffect) GarvaniaModMobEffects.FLY_EFFECT
-                                                                                 .get())
-                                                               ? ((LivingEntity) entity)
-                                                                        .m_21124_(
-                                                                                 (MobEffect) GarvaniaModMobEffects.FLY_EFFECT
-                                                                                          .get())
-                                                                        .m_19557_()
-                                                               : 0)
-                                                      + 1,
-                                             0, false, false));
-                     }
+                     // The new duration is the remaining FLY_EFFECT time plus 1, so 40 ticks
+                     // left becomes 41; amplifier 0 with ambient and particles off.
+                     applyFlyTicks(entity, remainingFlyTicks(entity) + 1);
                   }
                }
             } else {
-               // Phoenix and Pteranodon in form 1 or higher get a cap of 209 ticks; every other
-               // flying case, including players admitted only by can_fly, is capped at 109.
-               if ((playerDevilFruit
-                        .m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX
-                                 .get()
-                        || playerDevilFruit
-                                 .m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON
-                                          .get())
-                        && entity instanceof LivingEntity && (((LivingEntity) entity)
-                                 .m_21204_().m_22171_(
-                                          (Attribute) GarvaniaModAttributes.FORM
-                                                   .get())
-                                 && eForm >= 1)) {
-                  tick_change = 3;
-                  tick_limit = 209;
-               } else {
-                  tick_change = 3;
-                  tick_limit = 109;
-               }
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity) entity;
-                  // Duration is the remaining FLY_EFFECT time plus tick_change, clamped to
-                  // tick_limit: with cap 109, 100 ticks left becomes 103 and 108 left becomes
-                  // min(111, 109) = 109. Without the effect it starts at 3, so unlike the cooldown
-                  // branch this one can begin flight.
-                  if (!_entity.m_9236_().m_5776_())
-                     _entity.m_7292_(new MobEffectInstance(
-                              (MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get(),
-                              (int) Math.min(
-                                       (entity instanceof LivingEntity && ((LivingEntity) entity)
-                                                .m_21023_((MobEffect) GarvaniaModMobEffects.FLY_EFFECT
-                                                         .get())
-                                                         ? ((LivingEntity) entity)
-                                                                  .m_21124_(
-                                                                           (MobEffect) GarvaniaModMobEffects.FLY_EFFECT
-                                                                                    .get())
-                                                                  .m_19557_()
-                                                         : 0)
-                                                + tick_change,
-                                       tick_limit),
-                              0, false, false));
-               }
+               // tick_limit already holds the cap from flyTickLimit: 209 ticks for Phoenix and
+               // Pteranodon in form 1 or higher, 109 for every other flying case, including
+               // players admitted only by can_fly.
+               tick_change = 3;
+               // Duration is the remaining FLY_EFFECT time plus tick_change, clamped to
+               // tick_limit: with cap 109, 100 ticks left becomes 103 and 108 left becomes
+               // min(111, 109) = 109. Without the effect it starts at 3, so unlike the cooldown
+               // branch this one can begin flight.
+               applyFlyTicks(entity,
+                        (int) Math.min(remainingFlyTicks(entity) + tick_change, tick_limit));
             }
          }
       }
    }
+
+   // True when the entity is living, has the FORM attribute and its form stage is at least
+   // minForm.
+   private static boolean hasFormAtLeast(Entity entity, double eForm, double minForm) {
+      return entity instanceof LivingEntity
+               && ((LivingEntity) entity).m_21204_()
+                        .m_22171_((Attribute) GarvaniaModAttributes.FORM.get())
+               && eForm >= minForm;
+   }
+
+   // The FLY_EFFECT cap for this fruit, form and player flag, or 0 when the entity may not fly.
+   // Phoenix and Pteranodon in form 1 or higher get 209 whatever else holds. Otherwise logia
+   // fruits other than Pika, Hie and Yami, Horo, Uta and Kiro in any form, Seiryu in form 2 or
+   // higher and players admitted by can_fly get 109.
+   private static double flyTickLimit(ItemStack fruit, Entity entity, double eForm, boolean can_fly) {
+      if ((fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()
+               || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get())
+               && hasFormAtLeast(entity, eForm, 1))
+         return 209;
+      boolean flyingLogia = fruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))
+               && !(fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()
+                        || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()
+                        || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get());
+      if (flyingLogia
+               || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()
+               || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()
+               || fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRO_KIRO.get()
+               || (fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()
+                        && hasFormAtLeast(entity, eForm, 2))
+               || can_fly)
+         return 109;
+      return 0;
+   }
+
+   // Remaining FLY_EFFECT ticks, or 0 when the entity is not living or lacks the effect.
+   private static int remainingFlyTicks(Entity entity) {
+      return entity instanceof LivingEntity
+               && ((LivingEntity) entity).m_21023_((MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get())
+                        ? ((LivingEntity) entity)
+                                 .m_21124_((MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get())
+                                 .m_19557_()
+                        : 0;
+   }
+
+   // Sets FLY_EFFECT to the given duration on the server side, amplifier 0 with ambient and
+   // particles off.
+   private static void applyFlyTicks(Entity entity, int ticks) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity _entity = (LivingEntity) entity;
+         if (!_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(
+                     (MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get(),
+                     ticks, 0, false, false));
+      }
+   }
 }
